The initial content setting stores an entry's title and body as one text value, but only its editor can take that value apart, and only into a template scope. Code that creates an entry from the setting has to know the blank-line convention and repeat the split itself, so it can drift from what the editor displays. Please let Java code get the two parts of a value directly from InitialEntryContent, through static getEntryTitle(String) and getEntryBody(String). A null value should give empty parts. The stored format and what the editor shows must stay the same.

The setting keeps two things in one string. In process, the editor joins the title and the body with "\n\n" between them, and in modifyScope it looks for the first "\n\n" and cuts the string there. The two halves then go into the scope as "entryTitle" and "entryBody", which is what a template needs in order to fill its two fields.

The gap is that the cut exists only inside modifyScope, and its results leave that method only through the Scope. The class Javadoc says the setting defines the initial content of an entry, so some code probably has to turn the value into a real title and body when an entry is created. That code receives a plain string. It can build a scope and run the editor over it, which is absurd outside a settings page, or it can search for the blank line again and hope to match the details.

Those details are easy to get wrong. Only the first blank line separates the parts, so later ones belong to the body. A value with no blank line is all title. The halves around a break go through StringUtil.getTrimmedSubstring, while a value without a break is used exactly as it stands. A second implementation could differ on any of these points, and the user would then see one title in the settings page and another in the new entry.

I want the rule to live in one place that both the editor and other code can call. The outer class is the natural home, because it represents the setting, and a caller should not have to go through Editor to interpret a value. The methods can be static because the split depends on nothing but the string. I name them getEntryTitle and getEntryBody after the scope variables that templates already use, so the relationship between them is obvious.

I considered one method that returns both parts, either as a two-element array or as a small value class. An array makes the caller remember which index is which, and a value class is a lot of structure for two strings. Two methods do search the string twice when both parts are needed, but the text is a title and a short body, so that cost does not matter. A lookup that takes the setting's store is also possible, but it would tie the split to how the value is loaded, and the caller is better placed to decide that.

The separator also deserves one definition. At present the literal "\n\n" appears once in the join and once in the search, and the format only works if the two agree. With the search moving out of the editor, I put the separator in a private constant, ITEM_BREAK, and use it in process as well. Its value is the same two newlines, so everything already stored still splits, and newly saved values look exactly as they do now.

Take the value "A\n\nB\n\nC". Today modifyScope finds the break at index 1, so the title comes from the range 0 to 1 and is "A", and the body comes from the text starting at index 1, which is "B\n\nC" once the leading newlines are trimmed. The new methods make the same two getTrimmedSubstring calls with the same indexes, so modifyScope saves the same strings. The difference is that other code can now ask for getEntryTitle("A\n\nB\n\nC") and get "A" without any Scope.

The value "Hi" contains no break. The present code puts "Hi" in entryTitle and an empty string in entryBody. getEntryTitle returns its argument untouched in that case and getEntryBody returns "", so the outcome is identical, including any surrounding spaces in the title. If the title field was submitted empty, the stored value is "\n\nText" and the break is at index 0. That gives an empty title and the body "Text", before and after.

Null needs a decision, because process saves null both when the default is requested and when a field is missing. modifyScope avoids the problem by loading "setting.value" with an empty string as the fallback. A direct caller may well hold null when no default fills in, so both methods treat null as an empty value and return "". The editor keeps its own fallback, and its comment has to change because it currently justifies that fallback by an indexOf call that no longer follows it.

I leave one limit of the format alone. A value whose blank line is written as "\r\n\r\n" contains no "\n\n", so it counts as all title today, and it still will. Accepting it would change what the editor displays for existing values, which is a separate question. The comment at the top says the outer class only hands out the editor, which stops being true, so I correct it and mention the two methods in the class Javadoc.

A test should pin down both methods for "Hi\n\nText", "A\n\nB\n\nC", "Hi", "\n\nText", the empty string and null. It should also run modifyScope on a few of the non-null values and check that entryTitle and entryBody equal what the static methods return, since that agreement is the point of the change. A last check should submit "Hi" and "Text" through process and confirm that the stored value is still "Hi\n\nText".

@@ -4,7 +4,8 @@
  * with a blank line between them. It clears the value instead when the default is requested or
  * either field is missing. Its modifyScope does the reverse: it splits the stored setting value at
  * its first blank line and exposes the two halves to the template as "entryTitle" and "entryBody".
- * The outer class only hands out this editor.
+ * The outer class hands out this editor and offers the same split to other code through
+ * getEntryTitle and getEntryBody, which the editor uses as well.
  */
 package tsi.sdk.settings;
 
@@ -27,8 +28,13 @@
  * <li>'entryTitle'</li>
  * <li>'entryBody'</li>
  * </ul>
+ * Code that creates an entry from a value of this setting can read the same two
+ * parts with {@link #getEntryTitle(String)} and {@link #getEntryBody(String)}.
  */
 public class InitialEntryContent extends com.bralatix.settings.TextArea {
+
+	// Separates the title from the body in the stored value.
+	private static final String ITEM_BREAK = "\n\n";
 
 	public static class Editor extends com.bralatix.settings.TextArea.Editor {
 
@@ -48,7 +54,7 @@
 				// Both fields must be present: title "Hi" and body "Text" store "Hi\n\nText",
 				// while a missing field clears the value.
 				if (title != null && body != null) {
-					SimpleProperties.saveString(store, null, title + "\n\n" + body);
+					SimpleProperties.saveString(store, null, title + ITEM_BREAK + body);
 				} else {
 					SimpleProperties.saveString(store, null, null);
 				}
@@ -63,26 +69,12 @@
 				return false;
 			}
 
-			// Reads the value that the superclass placed in scope; it falls back to an empty
-			// string so indexOf below never sees null.
+			// Reads the value that the superclass placed in scope; the empty fallback gives an
+			// empty title and an empty body.
 			String contentValue = SimpleProperties.loadString(scope, "setting.value", "");
-			int firstItemBreakIndex = contentValue.indexOf("\n\n");
-			String title;
-			String body;
 
-			// With no blank line the whole value becomes the title and the body is empty. Only the
-			// first blank line splits: for "A\n\nB\n\nC" the break is at index 1 and the title is
-			// "A".
-			if (firstItemBreakIndex == -1) {
-				title = contentValue;
-				body = "";
-			} else {
-				title = StringUtil.getTrimmedSubstring(contentValue, 0, firstItemBreakIndex);
-				body = StringUtil.getTrimmedSubstring(contentValue, firstItemBreakIndex);
-			}
-
-			SimpleProperties.saveString(scope, "entryTitle", title);
-			SimpleProperties.saveString(scope, "entryBody", body);
+			SimpleProperties.saveString(scope, "entryTitle", InitialEntryContent.getEntryTitle(contentValue));
+			SimpleProperties.saveString(scope, "entryBody", InitialEntryContent.getEntryBody(contentValue));
 
 			return true;
 		}
@@ -97,4 +89,38 @@
 		return new Editor(container, this);
 	}
 
+	/**
+	 * Returns the title part of a value of this setting: the text before the first
+	 * blank line, or the whole value when it has no blank line.
+	 *
+	 * @param content the stored value; null counts as an empty value
+	 * @return the title, which may be empty
+	 */
+	public static String getEntryTitle(String content) {
+		if (content == null) {
+			return "";
+		}
+
+		// Only the first blank line splits: for "A\n\nB\n\nC" the break is at index 1 and the
+		// title is "A".
+		int breakIndex = content.indexOf(ITEM_BREAK);
+		return breakIndex == -1 ? content : StringUtil.getTrimmedSubstring(content, 0, breakIndex);
+	}
+
+	/**
+	 * Returns the body part of a value of this setting: the text after the first
+	 * blank line, or an empty string when it has no blank line.
+	 *
+	 * @param content the stored value; null counts as an empty value
+	 * @return the body, which may be empty
+	 */
+	public static String getEntryBody(String content) {
+		if (content == null) {
+			return "";
+		}
+
+		int breakIndex = content.indexOf(ITEM_BREAK);
+		return breakIndex == -1 ? "" : StringUtil.getTrimmedSubstring(content, breakIndex);
+	}
+
 }
